The course-name results page loses track of what the user last searched. If the page is rebuilt, for example after a rotation, it goes back to the key it was opened with, even when the user has since searched for something else. A slow answer to an earlier search can also replace the courses, or show an error, after a newer search has been sent. The page should always reflect the latest search: a rebuilt page should return to that key and its courses, and outdated answers should be ignored. Opening the page for the first time must behave as it does now.

The page is opened with a key from the main search, but it is also a search page in its own right: onSearch sends a new request whenever the user looks for something else. The present code treats the opening key as the only one worth keeping. Everything that runs when the page is built reads that key, and nothing records a later one.

There are three such readers. onCreate takes the key from the intent and puts it in the search box, createListFragment passes the same searchKey to the fragment, and onPostCreate uses it to decide whether the result view replaces the history. The fragment's onActivityCreated then reads its arguments and sends the first request. All of this is right on first opening and wrong on a rebuild, because the intent and the arguments still carry the old value.

Take a page opened with "math" on which the user then searches "piano". After a rotation, onCreate sets searchKey to "math" and calls setSearchText("math"), and the fragment reads "math" from its arguments and requests it. The piano courses are gone. The platform may later restore the typed text into the box by itself, which would be worse still, with "piano" above a list of math courses.

The second problem has the same root, since the page has no notion of which search is the latest. The callback in requestCourseNames checks only isActive and then the code. If "math" is slow and "piano" answers first, the math response still reaches setListData and overwrites the newer list. A late non-zero code for "math" likewise reaches showLoadError although the piano search went fine.

I want one fact, the latest key sent, to drive both fixes, and requestCourseNames is the place to record it. The first load from onActivityCreated and later searches through onSearch both pass through it, and it is where getSearchKey is read. Recording the value that goes into the request means the stored key cannot differ from the one the server is asked about. I leave the newKey parameter of onSearch unused as it is, since switching sources could change what is searched.

On the activity side I keep searchKey with its current meaning, the key from the calling page, and put latestKey next to it. On a first opening latestKey simply equals searchKey, so the box, the fragment and the choice of view get the same values as before. On a rebuild it comes from the saved state when a value is there. createListFragment and onPostCreate then read latestKey, and the fragment keeps it current through a small method on the activity.

The fragment needs its own saved key as well. After a rebuild the fragment manager may bring back the old fragment with its original arguments, or the base page may ask createListFragment for a new one. Which of these happens depends on the base class and still has to be checked, so I make both routes end at the same key: a restored fragment finds it in its saved state, and a new one gets it through its arguments.

Writing the newer key into the fragment's existing arguments bundle would be shorter, but then the arguments would no longer mean the key the fragment was created with, and the activity would still fill the box and choose the view from the old key. Holding back the rebuild through the manifest would cover rotation but not a page destroyed in the background. Saving the course list itself would avoid a request, but it needs the models to be storable, which I would have to confirm, and it could show stale courses. Asking again is what the page already does on a rebuild, only with the opening key instead of the latest one.

For late answers I prefer a request number to comparing keys. Each request takes the next number, and the callback returns if its own number is no longer the latest. Comparing the captured key with getSearchKey would go wrong if that value can change before a new search is sent, because the only outstanding answer would then be thrown away. A number also covers the same key searched twice. Cancelling the earlier handle is another option, but an answer already on its way to the callback could still slip through.

With the new lines, "math" goes out as request 1 and "piano" as request 2. When the answer to 1 arrives, the latest number is 2, so it is dropped before the code is looked at, whether it is a success or an error. The answer to 2 matches and goes on to the same branches as today. The other way round, if "math" answers before "piano" is sent, its number is still 1 and it is displayed normally.

The empty cases need care. If the page opens without a key, latestKey is null, nothing is saved, and onPostCreate leaves the views alone, as now. If the user then searches "piano" and rotates, the saved key is "piano", so the box is filled and the result view is shown even though the intent has nothing. I write the saved value only when it is not null, because a stored null in the fragment would hide a good key in the arguments. That could happen if state is saved before any request has been sent.

An empty string is different from null here. If an empty key was the last one requested, it is saved and restored as empty, so the rebuilt fragment sends no first request and the history is not hidden. That is consistent with following the latest search. Text typed but never searched is not recorded, because the list does not belong to it; if the box restores such text by itself, the page is simply back as it was before the rebuild.

The main search page starts this one with its current key and request code 10001, and nothing in that call has to change. startCourseNameSearch keeps its signature, the intent extra and argument names stay the same, and the two new state keys live only in instance state bundles. I declare the new onSaveInstanceState override in the activity public, in line with the other lifecycle methods here and safe if the base class already widened it. The comments that describe the opening key as the only source need to be brought up to date too.

Tests should pin down four things. A first opening with "math" sends exactly the request for "math". A rebuild after searching "piano" fills the box with "piano" and requests it, both with a restored fragment and with a newly created one. A success or an error for request 1 that arrives after request 2 has been sent reaches neither setListData nor showLoadError. And a page opened without a key still sends nothing until the user searches.

@@ -4,7 +4,12 @@
  * onCreate puts the key in the search box, and createListFragment hands it to
  * CourseNameSearchFragment through its arguments. Once the fragment's activity is created, the
  * fragment runs the first request if the key is not empty, and onPostCreate shows the result view
- * instead of the history. Each search displays only the course list of the response.
+ * instead of the history. Each search displays only the course list of the response, and only
+ * while no newer search has been sent.
+ *
+ * The page follows the latest search, not just the key it was opened with. Every request reports
+ * its key to the activity, and both the activity and the fragment save that key, so a page that is
+ * recreated fills the search box with it and loads its courses again.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.signin;
 
@@ -45,6 +50,17 @@
      */
     public String searchKey;
 
+    /**
+     * Name under which the activity saves latestKey in its instance state.
+     */
+    private static final String STATE_LATEST_KEY = "state.course.name.page.latest.key";
+
+    /**
+     * Key of the last search sent from this page. It starts as searchKey and moves on with every
+     * request of the fragment; after a recreation it comes from the saved state.
+     */
+    private String latestKey;
+
     public static void startCourseNameSearch(Activity activity, String FirstSearchKey, int requestCode, CampusContext mContext) {
         Intent intent = new Intent(activity, TXESignSearchCourseNameActivity.class);
         intent.putExtra("intent.in.string.first.search.key", FirstSearchKey);
@@ -55,7 +71,9 @@
 
     @Override
     public BaseSearchListFragment createListFragment() {
-        return TXESignSearchCourseNameActivity.CourseNameSearchFragment.newInstance(this, searchKey);
+        // latestKey equals the caller's key on a first opening; on a recreated page it is the key
+        // the user searched last.
+        return TXESignSearchCourseNameActivity.CourseNameSearchFragment.newInstance(this, latestKey);
     }
 
     @Override
@@ -63,7 +81,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
             searchKey = getIntent().getExtras().getString("intent.in.string.first.search.key");
-            setSearchText(searchKey);
+        }
+        // A saved key is newer than the one in the intent, so it wins when the page is recreated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_KEY);
+        latestKey = restored ? savedInstanceState.getString(STATE_LATEST_KEY) : searchKey;
+        if (restored || getIntent().getExtras() != null) {
+            setSearchText(latestKey);
         }
         setDefaultBackButton();
         // The cancel button reports RESULT_OK; the main search page, which starts this page with
@@ -80,9 +103,9 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A key from the caller means results are about to load, so the history view is hidden
-        // straight away.
-        if (!TextUtils.isEmpty(searchKey)) {
+        // A key from the caller or from the saved state means results are about to load, so the
+        // history view is hidden straight away.
+        if (!TextUtils.isEmpty(latestKey)) {
             historyView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
         }
@@ -98,12 +121,30 @@
         return "txe.cache.sign.class.search.course.name.history.key.list.v2";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any key there is nothing to return to, and onCreate falls back to the intent.
+        if (latestKey != null) {
+            outState.putString(STATE_LATEST_KEY, latestKey);
+        }
+    }
+
+    /**
+     * Called by the fragment for every request it sends, so that a recreated page starts from
+     * this key instead of the one it was opened with.
+     */
+    private void rememberLatestKey(String key) {
+        latestKey = key;
+    }
+
 
     public static class CourseNameSearchFragment extends BaseSearchListFragment<TXESignSearchClassModel> implements SignClassSearchCell.SearchClassListener {
 
         /**
          * Stores the campus context and the first key in the arguments; onActivityCreated reads
-         * the key back under the same name.
+         * the key back under the same name, unless the fragment is restored with the key of a
+         * later search.
          */
         public static CourseNameSearchFragment newInstance(CampusContext mContext, String firstSearchKey) {
             CourseNameSearchFragment instance = new CourseNameSearchFragment();
@@ -114,7 +155,22 @@
             return instance;
         }
 
+        /**
+         * Name under which the fragment saves requestedKey in its instance state.
+         */
+        private static final String STATE_REQUESTED_KEY = "state.course.name.list.requested.key";
+
         public SignRequests loader;
+
+        /**
+         * Key of the last request sent; null until the first one.
+         */
+        private String requestedKey;
+
+        /**
+         * Number of the last request sent. A response with a lower number is out of date.
+         */
+        private int latestRequestId;
 
         @Override
         public void initData() {
@@ -148,12 +204,24 @@
             // Searches with searchStudentsByKeyword and shows only courseNameSearchList from the
             // response. A null response, or a null course list, passes null to setListData, and a
             // non-zero code shows the error instead.
-            return loader.searchStudentsByKeyword(getContext(), getSearchKey(), new Callbacks.ItemCallback<TXESignSearchModel>() {
+            requestedKey = getSearchKey();
+            final int requestId = ++latestRequestId;
+            // The activity needs the key too: it fills the search box and may create a new
+            // fragment when the page is recreated.
+            Activity host = getActivity();
+            if (host instanceof TXESignSearchCourseNameActivity) {
+                ((TXESignSearchCourseNameActivity) host).rememberLatestKey(requestedKey);
+            }
+            return loader.searchStudentsByKeyword(getContext(), requestedKey, new Callbacks.ItemCallback<TXESignSearchModel>() {
                 @Override
                 public void onModelResult(RequestResult item, TXESignSearchModel expand, Object origin) {
                     // A response that arrives after the fragment stops being active is dropped
                     // without touching the list.
                     if (!isActive())
+                        return;
+                    // A newer search has been sent meanwhile, so neither the courses nor an error
+                    // of this one may replace what belongs to the newer key.
+                    if (requestId != latestRequestId)
                         return;
                     if (0L == item.code) {
                         if (expand == null) {
@@ -189,12 +257,30 @@
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Missing arguments give an empty key, and an empty or null key skips the first
-            // request, so the list stays unloaded until the user searches.
-            searchKey = getArguments() != null ? getArguments().getString("arg.first.page.default.key") : "";
+            // An empty or null key skips the first request, so the list stays unloaded until the
+            // user searches.
+            searchKey = findStartKey(savedInstanceState);
             if (!TextUtils.isEmpty(searchKey))
                 requestCourseNames();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first request nothing is saved, so the key in the arguments stays valid.
+            if (requestedKey != null)
+                outState.putString(STATE_REQUESTED_KEY, requestedKey);
+        }
+
+        /**
+         * Picks the key to load first: the last requested one if the fragment is restored,
+         * otherwise the one in the arguments. Missing arguments give an empty key.
+         */
+        private String findStartKey(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_KEY))
+                return savedInstanceState.getString(STATE_REQUESTED_KEY);
+            return getArguments() != null ? getArguments().getString("arg.first.page.default.key") : "";
+        }
     }
 
 
